The four screen-switching methods in the main activity (history, English to Urdu, Urdu to English, favourites) each repeat the same long sequence for clearing the container: look up every tagged fragment, cast it, remove it in its own commit, then flush the queue. Only the final add differs. The English-to-Urdu lookup is also written twice per method because of an SDK-dependent cast. Clearing the container should be written once so the four methods cannot drift apart and a new screen tag only has to be handled in one place. What the user sees must not change.

Today setHistory, setEngToUrdu, setUrduToEng and setFavourite each run about fifty lines that do the same thing. They look up "historykey", "urdutoengkey" and "favFragmentkey" and cast each result to its concrete class. Then they branch on Build.VERSION.SDK_INT against HONEYCOMB, look up "engtourdukey" and cast it to either EnglishToUrduFragmentAutoComplete or EnglishToUrduFragment. For every non-null result they begin a transaction, remove the fragment and commit. Last, they call manager.executePendingTransactions() and then their own add method. The only real difference between the four is that final add call. Beyond that, the removal blocks come in a slightly different order in setEngToUrdu, and the comments are placed differently.

The duplication has a cost. Any new screen tag has to be added to four methods, and each one needs its own null check and transaction. Missing one of them leaves a stale fragment stacked under the new one, because every add method uses add rather than replace. The SDK branch around the English-to-Urdu lookup doubles that risk, because the tag's cast has to match the class that addEnglishToUrdu chose. That is written out eight times.

Removing a fragment does not need its concrete type. FragmentManager.findFragmentByTag already returns android.app.Fragment, and FragmentTransaction.remove takes a Fragment. The casts exist only because each result was stored in a typed variable. So I can look every tag up as a plain Fragment. The SDK branch in the lookup then disappears completely, and addEnglishToUrdu stays the only place that needs to know which class sits under "engtourdukey". That is simpler than keeping the branch inside a shared helper. It also removes a place where a mismatched cast could throw.

I plan two private methods. The first, removeScreen, takes a tag. It looks the fragment up and, if the result is non-null, removes it in its own transaction and commits, just as each inline block does now. The second, removeAllScreens, calls removeScreen for the four tags and then calls manager.executePendingTransactions(). Each set method then shrinks to two calls: removeAllScreens() followed by its add method.

I am keeping one commit per removal, not one transaction that removes everything. The existing javadoc says each removal is its own commit, queued ahead of the add. A single transaction would also work, but it changes nothing the user sees, and keeping the per-removal commit keeps the refactor faithful to the present behaviour.

The flush has to stay inside the shared method, not move into each caller. The comment in setEngToUrdu explains why. Without executePendingTransactions the queued removals could run after the add, and the new fragment would look up its views while the old one is still attached. If the flush lives in removeAllScreens, no caller can forget it. I am moving that comment into the helper, and the broader explanation from the javadoc above setHistory moves there as well.

The order of removals changes slightly for setEngToUrdu. Today it removes the English-to-Urdu fragment first, then history, Urdu-to-English and favourites. The other three methods go history, English-to-Urdu, Urdu-to-English, favourites. The helper uses that second order everywhere. The set methods keep at most one tagged fragment in the container at a time, so at most one of these removals ever does anything, and the order has no effect. Even with two present, all removals are flushed before the add, so the end state is the same.

Here is an example on an API level at or above HONEYCOMB. The history screen is showing and the user picks English to Urdu. Today setEngToUrdu gets a null EnglishToUrduFragmentAutoComplete for "engtourdukey" and skips it. It gets a non-null HistoryFragment, removes it in one commit, gets null for the other two, flushes, and adds a fresh EnglishToUrduFragmentAutoComplete under "engtourdukey". With the new code, removeAllScreens finds a non-null Fragment for "historykey" and removes it. The other three lookups return null and are skipped. It flushes, and then addEnglishToUrdu adds the same fragment under the same tag. The container ends up in the same state.

A second example is picking the screen already shown. Say favourites is showing and the user picks favourites again. Today setFavourite finds the FavouriteFragment, removes and flushes it, and adds a new one, so any scroll position is lost. The new code does the same, because "favFragmentkey" is among the four tags removeAllScreens clears. The setEngToUrdu javadoc describes this discard-and-recreate behaviour, and it stays accurate.

One theoretical case differs. If the fragment under a tag were ever of an unexpected class, today's cast would throw ClassCastException. The new lookup would simply remove it. That can only happen if the tag-to-class contract is already broken. I also need to update the javadoc on addEnglishToUrdu. It says every lookup of "engtourdukey" must cast using the same SDK check. After the change the lookups do not cast at all, so the comment should say that code finding this tag treats it as a plain Fragment, and that any cast to one of the two classes would still need the SDK check.

The new code needs an import of android.app.Fragment. It must be the framework class, not the support one, because manager comes from getFragmentManager() and is the framework FragmentManager already imported. The fragment classes added through it are probably framework fragments too, which the existing add calls imply.

Nothing public changes. The set and add methods keep their names and visibility, the tags keep their strings, and mAdView, obj_Database and the interstitial handling are untouched. The two new methods are private, so the fragments that reach MainActivity.mAdView statically are unaffected. The test code that calls onBackPressed or starts the activity should also be unaffected. The comments inside setHistory about null passing through the cast, and about the SDK branch, no longer describe anything, so they go.

A test should drive each drawer item in turn and check that afterwards exactly one of the four tags resolves to a fragment, and that it is the one just selected. It should also check that selecting the same item twice leaves a single fragment under that tag and that it is a new instance. A further case should start from the English-to-Urdu screen on a recent SDK, switch to Urdu to English, and confirm that "engtourdukey" no longer resolves.

Altogether the four methods shrink to a few lines each. The shared logic is written once, the SDK-dependent cast is gone from the clearing path, and the comments stay accurate about where the flush happens and why.

@@ -10,6 +10,7 @@
 package garrito.english.urdu.dictionary;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -267,8 +268,8 @@
 
 	/**
 	 * The same tag holds a different class depending on SDK level (11 and up gets the autocomplete
-	 * version), so every lookup of "engtourdukey" must cast using the same SDK check, or a
-	 * ClassCastException follows.
+	 * version), so code that finds "engtourdukey" treats it as a plain Fragment; any cast to one of
+	 * the two classes would need the same SDK check, or a ClassCastException follows.
 	 */
 	public void addEnglishToUrdu()
 	{
@@ -312,59 +313,35 @@
 	 * The removals are carried out before the add, since the new fragment looks up its views in
 	 * the activity and would otherwise find those of the one it replaces.
 	 */
-	public void setHistory()
-	{
-		// A null result from findFragmentByTag passes through the cast unchanged, and the null
-		// checks below then skip that removal.
-		HistoryFragment history= (HistoryFragment) manager.findFragmentByTag("historykey");
-		UrduToEnglishFragment urduToEnglish= (UrduToEnglishFragment) manager.findFragmentByTag("urdutoengkey");
-		FavouriteFragment favourite= (FavouriteFragment) manager.findFragmentByTag("favFragmentkey");
-
-		if(history!=null)
+	private void removeAllScreens()
+	{
+		removeScreen("historykey");
+		removeScreen("engtourdukey");
+		removeScreen("urdutoengkey");
+		removeScreen("favFragmentkey");
+		// Without this call the queued removals could run after the add, leaving the new fragment
+		// looking up views while the old one is still attached.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Looked up as a plain Fragment, so no cast is needed, not even for "engtourdukey" whose class
+	 * depends on the SDK level.
+	 */
+	private void removeScreen(String tag)
+	{
+		Fragment fragment=manager.findFragmentByTag(tag);
+		if(fragment!=null)
 		{
 			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(history);
+			transaction.remove(fragment);
 			transaction.commit();
 		}
-
-
-		// The English-to-Urdu lookup sits inside the SDK branch because its cast type must match
-		// the class addEnglishToUrdu chose.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			EnglishToUrduFragmentAutoComplete englishToUrdu= (EnglishToUrduFragmentAutoComplete) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		else
-		{
-			EnglishToUrduFragment englishToUrdu= (EnglishToUrduFragment) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-
-		if(urduToEnglish!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(urduToEnglish);
-			transaction.commit();
-		}
-
-		if(favourite!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(favourite);
-			transaction.commit();
-		}
-
-		manager.executePendingTransactions();
+	}
+
+	public void setHistory()
+	{
+		removeAllScreens();
 		addHistory();
 	}
 
@@ -375,51 +352,7 @@
 	 */
 	public void setEngToUrdu()
 	{
-		HistoryFragment history= (HistoryFragment) manager.findFragmentByTag("historykey");
-		UrduToEnglishFragment urduToEnglish= (UrduToEnglishFragment) manager.findFragmentByTag("urdutoengkey");
-		FavouriteFragment favourite= (FavouriteFragment) manager.findFragmentByTag("favFragmentkey");
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			EnglishToUrduFragmentAutoComplete englishToUrdu= (EnglishToUrduFragmentAutoComplete) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		else
-		{
-			EnglishToUrduFragment englishToUrdu= (EnglishToUrduFragment) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		if(history!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(history);
-			transaction.commit();
-		}
-
-		if(urduToEnglish!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(urduToEnglish);
-			transaction.commit();
-		}
-
-		if(favourite!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(favourite);
-			transaction.commit();
-		}
-		// Without this call the queued removals could run after the add, leaving the new fragment
-		// looking up views while the old one is still attached.
-		manager.executePendingTransactions();
+		removeAllScreens();
 		addEnglishToUrdu();
 	}
 
@@ -429,50 +362,7 @@
 	 */
 	public void setUrduToEng()
 	{
-		HistoryFragment history= (HistoryFragment) manager.findFragmentByTag("historykey");
-		UrduToEnglishFragment urduToEnglish= (UrduToEnglishFragment) manager.findFragmentByTag("urdutoengkey");
-		FavouriteFragment favourite= (FavouriteFragment) manager.findFragmentByTag("favFragmentkey");
-		if(history!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(history);
-			transaction.commit();
-		}
-
-
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			EnglishToUrduFragmentAutoComplete englishToUrdu= (EnglishToUrduFragmentAutoComplete) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		else
-		{
-			EnglishToUrduFragment englishToUrdu= (EnglishToUrduFragment) manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		if(urduToEnglish!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(urduToEnglish);
-			transaction.commit();
-		}
-
-		if(favourite!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(favourite);
-			transaction.commit();
-		}
-		manager.executePendingTransactions();
+		removeAllScreens();
 		addUrduToEnglish();
 	}
 
@@ -482,51 +372,7 @@
 	 */
 	public void setFavourite()
 	{
-		HistoryFragment history=(HistoryFragment)manager.findFragmentByTag("historykey");
-		UrduToEnglishFragment urduToEnglish=(UrduToEnglishFragment)manager.findFragmentByTag("urdutoengkey");
-		FavouriteFragment favourite=(FavouriteFragment)manager.findFragmentByTag("favFragmentkey");
-
-		if(history!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(history);
-			transaction.commit();
-		}
-
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-		{
-			EnglishToUrduFragmentAutoComplete englishToUrdu=(EnglishToUrduFragmentAutoComplete)manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		else
-		{
-			EnglishToUrduFragment englishToUrdu=(EnglishToUrduFragment)manager.findFragmentByTag("engtourdukey");
-			if(englishToUrdu!=null)
-			{
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.remove(englishToUrdu);
-				transaction.commit();
-			}
-		}
-		if(urduToEnglish!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(urduToEnglish);
-			transaction.commit();
-		}
-
-		if(favourite!=null)
-		{
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.remove(favourite);
-			transaction.commit();
-		}
-		manager.executePendingTransactions();
+		removeAllScreens();
 		addFaouriteFragment();
 	}
 }
